When a user greets someone from the dynamic list, the row's greeting button can only be brought up to date by binding the whole row again, picture and header included. The only partial refresh available covers the likes. Callers should be able to ask for a refresh of just the greeting button, with the same result as a full bind. Personal pages, which never bind that button, should ignore the request.

The adapter recognises one payload of its own, `PAYLOAD_THUMB`, and `bindPayloads` uses it to redraw the like count and like state. Every other payload goes to `super.convert` and nothing more happens here. The greeting button `img_anchor_action` also depends on state that changes while the row is on screen: it is selected when `say_hello` or `chat_up` is true, and its icon follows from that. That logic sits inline in `bindDefaultItem`, next to the age, sex and other header views, so nothing can redraw the button on its own.

I want a second payload that works like the existing one: a public constant next to `PAYLOAD_THUMB`, and a branch in the `payloads.forEach` loop. The branch could carry its own copy of the button rules, which is how the like views are handled, and the comment there has to ask for the two copies to be kept in step. The button has three possible icons and a call to `UserUtils.getPickStar()`, so a copy would drift easily. I prefer to move the rules into one private function, `bindSayHello`, and call it from both `bindDefaultItem` and the payload branch. Calling `bindDefaultItem` for the payload would also work, but it would redraw the rest of the header too, which defeats the purpose.

Take a row where `say_hello` and `chat_up` are both false and `getPickStar()` returns 1. It shows `icon_say_hello_by_user` and is not selected. The caller sets `say_hello` to true and sends a partial change. Under the present lines, `PAYLOAD_THUMB` touches only the like views and any other string does nothing in the loop, so the old icon stays. With the new payload, `bindSayHello` selects the button and sets `icon_chat_home_list_user`, just as a full bind does. If both flags are still false, the same payload sets `icon_say_hello_by_user` again, which is harmless.

The personal page needs care. Its rows hide the default header and never bind this button, so the branch has to check `dynamicType` and skip `PPDYNAMICTYPE.PERSONAL`. Otherwise a partial refresh would touch a view that a full bind leaves alone. The two payloads are tested independently, so one change that carries both refreshes both parts. The comment in `bindPayloads` says that any payload other than the like one goes only through super; that stops being true and has to be reworded.

The list fragment builds the adapter from `from`, `userId` and `type`, and the constructor stays as it is. A test should pin down that the new payload gives the same selection and icon as a full bind for `say_hello` true, for `chat_up` true, and for neither with each outcome of the `getPickStar()` check. It should also confirm that the like text is untouched by this payload, and that a `PERSONAL` row ignores it.

@@ -37,6 +37,11 @@
  * bound again.
  */
 const val PAYLOAD_THUMB = "PP_DYNAMIC_THUMB"
+/**
+ * This payload goes with a partial item change so that only the say-hello button is bound again.
+ * Rows of the PERSONAL type ignore it.
+ */
+const val PAYLOAD_DYNAMIC_SAY_HELLO = "PP_DYNAMIC_SAY_HELLO"
 
 /**
  * from becomes dynamicType, which picks the header layout; type is only handed on to the picture
@@ -142,19 +147,7 @@
     }
 
     private fun bindDefaultItem(helper: BaseViewHolder, info: PPDynamicInfo) {
-        val say_hello_push = helper.getView<LottieAnimationView>(R.id.img_anchor_action)
-        // The button is selected when say_hello or chat_up is true. Selected rows get the chat
-        // icon; the rest get an icon chosen by whether UserUtils.getPickStar() returns 1.
-        say_hello_push.setSelected(info.say_hello == true || info.chat_up == true)
-        if (say_hello_push.isSelected) {
-            say_hello_push.setImageResource(R.drawable.icon_chat_home_list_user)
-        } else {
-            if (UserUtils.getPickStar() == 1) {
-                say_hello_push.setImageResource(R.drawable.icon_say_hello_by_user)
-            } else {
-                say_hello_push.setImageResource(R.drawable.icon_strike_home_list_user)
-            }
-        }
+        bindSayHello(helper, info)
         val sex_age = helper.getView<SexAgeTextView>(R.id.mSexAge)
         sex_age.setTextSize(11f)
         sex_age.setTypeface(Typeface.DEFAULT_BOLD)
@@ -193,13 +186,33 @@
         }
     }
 
+    private fun bindSayHello(helper: BaseViewHolder, info: PPDynamicInfo) {
+        val say_hello_push = helper.getView<LottieAnimationView>(R.id.img_anchor_action)
+        // The button is selected when say_hello or chat_up is true. Selected rows get the chat
+        // icon; the rest get an icon chosen by whether UserUtils.getPickStar() returns 1.
+        say_hello_push.setSelected(info.say_hello == true || info.chat_up == true)
+        if (say_hello_push.isSelected) {
+            say_hello_push.setImageResource(R.drawable.icon_chat_home_list_user)
+        } else {
+            if (UserUtils.getPickStar() == 1) {
+                say_hello_push.setImageResource(R.drawable.icon_say_hello_by_user)
+            } else {
+                say_hello_push.setImageResource(R.drawable.icon_strike_home_list_user)
+            }
+        }
+    }
+
     protected fun bindPayloads(helper: BaseViewHolder, item: PPDynamicInfo, payloads: List<Any>) {
-        // Any other payload goes only through super. A repeated PAYLOAD_THUMB just binds the same
-        // values again. Keep this block in step with the like logic in bindItem so that partial
-        // and full binds agree.
+        // Payloads not handled below go only through super. A repeated payload just binds the same
+        // values again. Keep the PAYLOAD_THUMB block in step with the like logic in bindItem so
+        // that partial and full binds agree.
         super.convert(helper, item, payloads)
 
         payloads.forEach {
+            // PERSONAL rows hide the default header and never bind this button.
+            if (it == PAYLOAD_DYNAMIC_SAY_HELLO && dynamicType != PPDYNAMICTYPE.PERSONAL) {
+                bindSayHello(helper, item)
+            }
             if (it == PAYLOAD_THUMB) {
                 val liked = item.self_like ?: false
                 helper.getView<View>(R.id.mTVThumbNumber).isSelected = liked
